The protection tests check each key on its own. Every test starts from a fresh config, and a key is only ever switched from true to false. Three things are never checked. Switching one key off must leave the protections in other tests alone; weather off must not also let portals or leaf decay through. A key switched back to true must stop its event again. An edited config must drive the handlers after a restart, not just be read back as a value. The tests should cover all eleven protections together in both directions and across a restart.

Today each protection has its own test method, and most of the work goes through assertProtects. That helper builds an event for "world" and expects a cancel. It builds one for a fresh "other" world and expects none. It then rewrites "key: true" to "key: false" and expects the event in "world" to pass. That covers the switch for the key named, but only in one direction, and only against the events of the same test method.

The gap comes from how the tests are isolated. The comment in assertProtects says the temporary folder is replaced for the next test, so every method starts from the shipped config. Inside lavaWaterAndAirFlow the waterFlow check runs after lavaFlow is already false, so those two happen to be checked against each other. Nothing checks whether weather being false leaves portalCreate working, or whether zombieDoorBreak being false leaves sheepEatGrass alone. A handler that read the wrong key, or two handlers sharing one lookup, would pass every test as long as the key named in its own test also controlled it.

The second gap is the way back. Every key is flipped to false and left there, so nothing shows that a protection comes back once its key is true again. If the handlers cached a false, or only ever reloaded in one direction, the suite would not notice.

The third gap is in startMakesDataFolderAndKeepsAnEditedConfig. After the restart it reads protect.prevent.lavaFlow and protect.prevent.waterFlow through getCfg and checks the booleans. It never fires an event, so it proves the file survived the restart, not that the restarted plug-in acts on it.

I want one table of every protection, each key mapped to a function that builds the event it is meant to cancel. The shapes are already in the file: changeBlock for the enderman, wither and sheep, the zombie door break with a null block, the zombie on SOIL for farmland, the three BlockFromToEvent sources, the leaf decay, the portal with CreateReason.FIRE and the weather change to true. I keep the table in a LinkedHashMap so that it runs in the same order as the methods above, which makes a failure easy to place. Each entry is a function of the world, not a ready event, because an event a handler has cancelled stays cancelled and cannot be reused.

On top of the table I need two checks. assertAllProtectExcept takes a key that may be null. It fires every event in "world" and expects a cancel for every entry except the one whose key equals the argument. A null argument therefore means all must cancel, since a string key never equals null. assertNoneProtect takes a world and expects no entry to cancel there. Both pass the key as the assertion message, so a failure names the protection at fault, which matters once eleven checks share one line.

The main new test first checks the shipped state: all eleven cancel in "world", none cancel in "other". Then it walks the keys. For each one it rewrites "key: true" to "key: false" and checks that only that event passes. It rewrites "key: false" back to "key: true" and checks that all eleven cancel again. Take lavaFlow as an example. While it is false, the BlockFromToEvent from STATIONARY_LAVA passes, but the one from WATER, the leaf decay and the weather change to true are all still cancelled. Once lavaFlow is true again, the STATIONARY_LAVA event is cancelled as it was at the start.

I considered having assertProtects switch its key back to true at the end. That would put the way back into every existing test without a new method. But farmlandTrampledByMobsAndPlayers relies on farmland staying false: after assertProtects it checks that the player's step on soil now passes, and its comment says so. Restoring inside the helper would break that check and make its comment false. A separate test leaves the existing ones exactly as they are.

The second new test switches every key off in turn and expects nothing to be cancelled in "world". It then stops and starts the plug-in and expects the same again. That ties the table to the restart: the edits survive, and the restarted handlers obey all eleven false values, not just the one that startMakesDataFolderAndKeepsAnEditedConfig reads back. I also extend that restart test with assertAllProtectExcept("lavaFlow"). After the restart the lava event passes and the other ten, water included, are still cancelled. That turns its two getBoolean reads into behaviour.

The edge cases come from the rule that editConfig matches exact text. The comment in assertProtects already requires each key to appear in config.yml once as "key: true". After the first rewrite the file holds "key: false" exactly once, so the rewrite back matches the same single line. In the all-off test the keys are distinct and are switched one after another, so no rewrite can hit a line an earlier one produced. If a future key ended with another, such as "weather" and a longer key ending in "weather", the text match could hit the wrong line. None of the eleven keys here ends with another key, so that does not arise.

The other world needs no key switching. A fresh StandInWorld("other") is passed to every function once, and a cancel there would mean some handler ignores enabledWorld. The farmland entry uses the zombie form, because the player form is already tied to the same key in its own test, and one event per key keeps the table a plain map.

On exceptions, cancelled and editConfig are used inside assertProtects, which declares only IOException, so both throw at most that. The two new helpers and the first new test declare IOException. The restart test declares Exception because stop and start appear in a method that does the same, and I follow that.

I need imports for LinkedHashMap and Map, next to the Function import already in the java.util group. The header comment describes only assertProtects and the assertions around it, so it gets a sentence about the table and what it checks across keys. No existing assertion is dropped or loosened, and the existing methods keep their order and meaning.

@@ -3,7 +3,9 @@
  * cancelled them. assertProtects takes a function that builds an event for any world. It expects a
  * cancel in "world", no cancel in "other", and no cancel once the key is switched from true to
  * false in config.yml. The assertions around it show which entity types, actions, materials and
- * reasons the handlers leave alone.
+ * reasons the handlers leave alone. A table of every protection then checks the keys together:
+ * switching one key off lets only its own event through, switching it back on restores it, and
+ * edited keys still govern the handlers after a restart.
  */
 package com.sydavex.environment;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.bukkit.Material;
@@ -54,10 +58,53 @@
 	}
 
 	/**
+	 * In an enabled world every protection in the table cancels its event, except the one for the
+	 * given key, which passes. A null key expects all of them to cancel.
+	 */
+	void assertAllProtectExcept(String off) throws IOException {
+		for (Map.Entry<String, Function<World, Event>> protection : protections().entrySet()) {
+			if (protection.getKey().equals(off)) {
+				assertFalse(cancelled(protection.getValue().apply(this.world)), protection.getKey());
+			} else {
+				assertTrue(cancelled(protection.getValue().apply(this.world)), protection.getKey());
+			}
+		}
+	}
+
+	/** No protection in the table cancels its event in the given world. */
+	void assertNoneProtect(World world) throws IOException {
+		for (Map.Entry<String, Function<World, Event>> protection : protections().entrySet()) {
+			assertFalse(cancelled(protection.getValue().apply(world)), protection.getKey());
+		}
+	}
+
+	/**
 	 * The block is grass in every call, so these tests tell the cases apart by entity type alone.
 	 */
 	EntityChangeBlockEvent changeBlock(EntityType type, World world) {
 		return new EntityChangeBlockEvent(new StandInEntity(type, world), new StandInBlock(Material.GRASS, world));
+	}
+
+	/**
+	 * Every key in config.yml with an event its protection is expected to cancel, in the order the
+	 * tests below check them one by one. Each function builds a new event on every call, because
+	 * an event that a handler has cancelled stays cancelled.
+	 */
+	Map<String, Function<World, Event>> protections() {
+		Map<String, Function<World, Event>> protections = new LinkedHashMap<>();
+		protections.put("endermanPickup", world -> changeBlock(EntityType.ENDERMAN, world));
+		protections.put("witherBlockReplace", world -> changeBlock(EntityType.WITHER, world));
+		protections.put("sheepEatGrass", world -> changeBlock(EntityType.SHEEP, world));
+		protections.put("zombieDoorBreak", world -> new EntityBreakDoorEvent(new StandInEntity(EntityType.ZOMBIE, world), null));
+		protections.put("farmland", world -> new EntityInteractEvent(new StandInEntity(EntityType.ZOMBIE, world),
+				new StandInBlock(Material.SOIL, world)));
+		protections.put("lavaFlow", world -> new BlockFromToEvent(new StandInBlock(Material.STATIONARY_LAVA, world)));
+		protections.put("waterFlow", world -> new BlockFromToEvent(new StandInBlock(Material.WATER, world)));
+		protections.put("waterBucketFlow", world -> new BlockFromToEvent(new StandInBlock(Material.AIR, world)));
+		protections.put("leavesDecay", world -> new LeavesDecayEvent(new StandInBlock(Material.GRASS, world)));
+		protections.put("portalCreate", world -> new PortalCreateEvent(world, CreateReason.FIRE));
+		protections.put("weather", world -> new WeatherChangeEvent(world, true));
+		return protections;
 	}
 
 	@Test
@@ -71,6 +118,9 @@
 		start();
 		assertFalse(this.plugin.getCfg().getBoolean("protect.prevent.lavaFlow"));
 		assertTrue(this.plugin.getCfg().getBoolean("protect.prevent.waterFlow"));
+		// The restarted handlers act on the edited file too: lava now flows, while water and
+		// every other protection are still stopped.
+		assertAllProtectExcept("lavaFlow");
 	}
 
 	@Test
@@ -142,4 +192,32 @@
 		assertFalse(cancelled(new WeatherChangeEvent(this.world, false)));
 		assertProtects("weather", world -> new WeatherChangeEvent(world, true));
 	}
+
+	@Test
+	void eachKeySwitchesOffOnlyItsOwnProtection() throws IOException {
+		// With the shipped config every protection acts in "world" and none acts in "other".
+		assertAllProtectExcept(null);
+		assertNoneProtect(new StandInWorld("other"));
+		// Each key in turn is switched off and on again. While it is false only its own event
+		// passes, and once it is true again every protection acts as before.
+		for (String key : protections().keySet()) {
+			editConfig(key + ": true", key + ": false");
+			assertAllProtectExcept(key);
+			editConfig(key + ": false", key + ": true");
+			assertAllProtectExcept(null);
+		}
+	}
+
+	@Test
+	void everyKeyOffLeavesEveryEventAloneAfterARestart() throws Exception {
+		// The keys are distinct, so each rewrite matches its own line and no earlier one.
+		for (String key : protections().keySet()) {
+			editConfig(key + ": true", key + ": false");
+		}
+		assertNoneProtect(this.world);
+		// Enabling keeps the edited file, so nothing is cancelled after the restart either.
+		stop();
+		start();
+		assertNoneProtect(this.world);
+	}
 }
